The websocket-to-VO mapping for pending orders is hard to check by eye. `toVO` and `copyWith` fill the same fields but are written in different styles, and the four parsers have formatting quirks of their own. As a result, the places where a field is deliberately treated differently do not stand out: `amount` is silently absent from the merge, and the note on the take-profit and stop-loss fields sits far from them. Please give the mappings and parsers one consistent, readable style, with those exceptions explained where they occur. Every payload must map exactly as it does today.

The heart of this code is two argument lists that cover almost the same fields. `toVO` builds a `PendingOrderVO` from a payload, and `copyWith` merges a payload into an existing one. A maintainer who wants to know what happens to a field reads the two lists against each other, so their layout matters more than it would for two unrelated functions.

Today the lists do not line up. In `toVO`, sixteen arguments read the payload through an explicit `this.`, while `symbolName = symbol ?: "Unknown"` directly above them does not. The qualifier does nothing here: the only parameter is `requestedOrderId`, which shares no name with the properties being read. A reader still has to wonder whether the qualified and unqualified forms mean different things.

`copyWith` has its own inconsistencies. `triggerPrice`, `leavesAmount` and `qty` each spread a single short `fallback` argument over three lines, although each call fits easily on one. `toSide`, `toConditionalOrderAction` and `toConditionalOrderType` receive the old value as `ifFailed = ...`, but `toTriggerDirection(triggerDirection)` passes it positionally. The two ratio lines go the other way and run to 129 columns, which puts the `?:` that matters near the far edge of the screen.

This layout hides two real exceptions. The first is `amount`. `toVO` sets it between `orderSide` and `leavesAmount`, and `copyWith` says nothing at that position. Because a Kotlin `copy` call keeps whatever is not named, the receiver's amount survives. Nothing in the argument list tells a reader whether that is intended or forgotten, so I want a short comment exactly where the argument would otherwise be.

The second exception is the group of four take-profit and stop-loss fields. They use a safe call followed by an elvis operator, so the old value is kept only for null, and a present string is parsed with `PrexNumber.ZERO` as the fallback. A comment already explains this, but it sits above `return copy(`, with a dozen arguments between it and the fields. I move it directly above `orderTpTriggerPrice`, where it can simply say "these four".

I also break each of those four expressions into three lines: the payload field, the safe call, and the elvis branch. Kotlin accepts a line that starts with `?.` or `?:` as a continuation of the previous expression, so the parse is the same. The gain is that the two separate fallbacks, ZERO for text that does not parse and the old value for null, each get a line of their own. The ordinary fields collapse to one line, so the visual shape now matches the semantics.

The tempting alternative is to remove the exception by giving the four fields `fallback = orderTpTriggerPrice` and so on, like `triggerPrice`. That would make the list shorter still, but it would change results. With an old take-profit of 100 and a payload string such as "abc", the present code passes ZERO as the fallback, so the merged value is probably zero. With the other form it would probably stay 100. That is a decision about behaviour, and possibly about how a cleared take-profit is signalled, so it does not belong in a readability change.

For the same reason I do not add `amount` to the merge. The payload has that field and `toVO` reads it, so adding it would be a one-line job, but it would let a later message overwrite a value that `copyWith` currently preserves. The comment states what the code does and goes no further. I avoid claiming a business reason, because the code gives none.

The parsers get the same treatment. Each one is a block body whose only statement is `return when(...)`, with no space after `when`. An expression body with an explicit return type says the same thing with one less pair of braces, and it lets the branches stay at their current indentation. `toSide` also takes its parameter on its own line, so all four signatures have the same form. What remains visible in each is the `when` subject, which is the part that really differs.

That difference is worth preserving with care. `toSide`, `toConditionalOrderAction` and `toTriggerDirection` match on `this?.lowercase()`, while `toConditionalOrderType` matches on `this`. It would be easy to add `lowercase()` there in the name of uniformity, and that would break every branch, because its literals are upper case. I leave the subject as `this`; the KDoc above it already says that the comparison is case-sensitive.

Two inputs show that the results hold. For side "Long", the present `toSide` lowercases the text to "long" and returns `ORDER_SIDE_BUY`; the expression-bodied version evaluates the same subject against the same branches and returns the same value. For a merge where `triggerDirection` is "sideways" and the receiver holds `UP`, neither branch matches, so `ifFailed` is returned. It is `UP` whether it arrives by position or by name, since it is the only parameter.

The null cases deserve the same check. If `orderSlTriggerPrice` is null in the payload, the safe call gives null and the elvis branch returns the receiver's value, both on one line and across three. If `slot` is null in `toVO`, `slot ?: -1` reads the same property that `this.slot ?: -1` reads and yields -1. Inside the argument list the name to the left of `=` is the parameter of `PendingOrderVO`, and the name to the right resolves to the DTO's property, so dropping the qualifier introduces no ambiguity.

Nothing outside these functions has to move. The payload is deserialised with `gson.fromJson(value, PendingOrderDto::class.java)`, which depends on property names that I do not touch. `toVO` and `copyWith` keep their names, parameters and return types, and the parsers are private. I keep the constant `PrexNumber.ZERO` positional and name only the fallbacks that carry an old value, so in `copyWith` a named fallback always means "keep what we had". The trailing comma I add after `isReduceOnly` in `toVO` matches the one `copyWith` already has.

Since behaviour must not change, the compiler does much of the checking, but a few tests would pin the exceptions that the new layout highlights. One should merge a payload with a different `amount` and assert that the receiver's amount survives. One should merge a null take-profit price and assert that the old price stays, and then merge an unparsable one and assert whatever `toPrexNumber` returns for the ZERO fallback. A last one should pass "conditional_order_type_open" to `toVO` and expect `ConditionalOrderType.Invalid`, which guards against someone later making that match case-insensitive.

@@ -50,23 +50,23 @@
     ): PendingOrderVO {
         return PendingOrderVO(
             symbolName = symbol ?: "Unknown",
-            triggerPrice = this.triggerPrice.toPrexNumber(PrexNumber.ZERO),
+            triggerPrice = triggerPrice.toPrexNumber(PrexNumber.ZERO),
             orderId = requestedOrderId,
-            orderSide = this.side.toSide(),
-            amount = this.amount.toPrexNumber(PrexNumber.ZERO),
-            leavesAmount = this.leavesAmount.toPrexNumber(PrexNumber.ZERO),
-            qty = this.qty.toPrexNumber(PrexNumber.ZERO),
-            triggerDirection = this.triggerDirection.toTriggerDirection(),
-            triggerTimestamp = this.triggerTimestamp,
-            slot = this.slot ?: -1,
-            initLeverage = this.initLeverage ?: -1,
-            action = this.action.toConditionalOrderAction(),
-            conditionalOrderType = this.conditionalOrderType.toConditionalOrderType(),
-            orderTpTriggerPrice = this.orderTpTriggerPrice.toPrexNumber(PrexNumber.ZERO),
-            orderSlTriggerPrice = this.orderSlTriggerPrice.toPrexNumber(PrexNumber.ZERO),
-            orderTpTriggerPriceRatio = this.orderTpTriggerPriceRatio.toPrexNumber(PrexNumber.ZERO),
-            orderSlTriggerPriceRatio = this.orderSlTriggerPriceRatio.toPrexNumber(PrexNumber.ZERO),
-            isReduceOnly = this.isReduceOnly ?: false
+            orderSide = side.toSide(),
+            amount = amount.toPrexNumber(PrexNumber.ZERO),
+            leavesAmount = leavesAmount.toPrexNumber(PrexNumber.ZERO),
+            qty = qty.toPrexNumber(PrexNumber.ZERO),
+            triggerDirection = triggerDirection.toTriggerDirection(),
+            triggerTimestamp = triggerTimestamp,
+            slot = slot ?: -1,
+            initLeverage = initLeverage ?: -1,
+            action = action.toConditionalOrderAction(),
+            conditionalOrderType = conditionalOrderType.toConditionalOrderType(),
+            orderTpTriggerPrice = orderTpTriggerPrice.toPrexNumber(PrexNumber.ZERO),
+            orderSlTriggerPrice = orderSlTriggerPrice.toPrexNumber(PrexNumber.ZERO),
+            orderTpTriggerPriceRatio = orderTpTriggerPriceRatio.toPrexNumber(PrexNumber.ZERO),
+            orderSlTriggerPriceRatio = orderSlTriggerPriceRatio.toPrexNumber(PrexNumber.ZERO),
+            isReduceOnly = isReduceOnly ?: false,
         )
     }
 }
@@ -79,32 +79,35 @@
 fun PendingOrderVO.copyWith(
     firedData: PendingOrderDto
 ): PendingOrderVO {
-    // The four take-profit and stop-loss fields use a safe call rather than a fallback argument,
-    // so the old value is kept only when the field is null. A present string is parsed with ZERO,
-    // not the old value, as its fallback.
     return copy(
         symbolName = firedData.symbol ?: symbolName,
-        triggerPrice = firedData.triggerPrice.toPrexNumber(
-            fallback = triggerPrice
-        ),
+        triggerPrice = firedData.triggerPrice.toPrexNumber(fallback = triggerPrice),
         orderId = firedData.orderId ?: orderId,
         orderSide = firedData.side.toSide(ifFailed = orderSide),
-        leavesAmount = firedData.leavesAmount.toPrexNumber(
-            fallback = leavesAmount
-        ),
-        qty = firedData.qty.toPrexNumber(
-            fallback = qty
-        ),
-        triggerDirection = firedData.triggerDirection.toTriggerDirection(triggerDirection),
+        // amount is left out here: the copy always keeps the receiver's value.
+        leavesAmount = firedData.leavesAmount.toPrexNumber(fallback = leavesAmount),
+        qty = firedData.qty.toPrexNumber(fallback = qty),
+        triggerDirection = firedData.triggerDirection.toTriggerDirection(ifFailed = triggerDirection),
         triggerTimestamp = firedData.triggerTimestamp ?: triggerTimestamp,
         slot = firedData.slot ?: slot,
         initLeverage = firedData.initLeverage ?: initLeverage,
         action = firedData.action.toConditionalOrderAction(ifFailed = action),
         conditionalOrderType = firedData.conditionalOrderType.toConditionalOrderType(ifFailed = conditionalOrderType),
-        orderTpTriggerPrice = firedData.orderTpTriggerPrice?.toPrexNumber(PrexNumber.ZERO) ?: orderTpTriggerPrice,
-        orderSlTriggerPrice = firedData.orderSlTriggerPrice?.toPrexNumber(PrexNumber.ZERO) ?: orderSlTriggerPrice,
-        orderTpTriggerPriceRatio = firedData.orderTpTriggerPriceRatio?.toPrexNumber(PrexNumber.ZERO) ?: orderTpTriggerPriceRatio,
-        orderSlTriggerPriceRatio = firedData.orderSlTriggerPriceRatio?.toPrexNumber(PrexNumber.ZERO) ?: orderSlTriggerPriceRatio,
+        // These four use a safe call rather than a fallback argument, so the old value is kept
+        // only when the field is null. A present string is parsed with ZERO, not the old value,
+        // as its fallback.
+        orderTpTriggerPrice = firedData.orderTpTriggerPrice
+            ?.toPrexNumber(PrexNumber.ZERO)
+            ?: orderTpTriggerPrice,
+        orderSlTriggerPrice = firedData.orderSlTriggerPrice
+            ?.toPrexNumber(PrexNumber.ZERO)
+            ?: orderSlTriggerPrice,
+        orderTpTriggerPriceRatio = firedData.orderTpTriggerPriceRatio
+            ?.toPrexNumber(PrexNumber.ZERO)
+            ?: orderTpTriggerPriceRatio,
+        orderSlTriggerPriceRatio = firedData.orderSlTriggerPriceRatio
+            ?.toPrexNumber(PrexNumber.ZERO)
+            ?: orderSlTriggerPriceRatio,
         isReduceOnly = firedData.isReduceOnly ?: isReduceOnly,
     )
 }
@@ -113,13 +116,14 @@
  * The match ignores case, so "Long", "LONG" and "long" all give ORDER_SIDE_BUY; null or any other
  * text returns ifFailed.
  */
-private fun String?.toSide(ifFailed: OrderSide = OrderSide.ORDER_SIDE_INVALID): OrderSide {
-    return when(this?.lowercase()) {
+private fun String?.toSide(
+    ifFailed: OrderSide = OrderSide.ORDER_SIDE_INVALID
+): OrderSide =
+    when (this?.lowercase()) {
         "long" -> OrderSide.ORDER_SIDE_BUY
         "short" -> OrderSide.ORDER_SIDE_SELL
         else -> ifFailed
     }
-}
 
 /**
  * Matches "open" or "close" in any letter case; null or other text returns ifFailed, which is
@@ -127,13 +131,12 @@
  */
 private fun String?.toConditionalOrderAction(
     ifFailed: ConditionalOrderAction = ConditionalOrderAction.INVALID
-): ConditionalOrderAction {
-    return when(this?.lowercase()) {
+): ConditionalOrderAction =
+    when (this?.lowercase()) {
         "open" -> ConditionalOrderAction.OPEN
         "close" -> ConditionalOrderAction.CLOSE
         else -> ifFailed
     }
-}
 
 /**
  * Unlike the other parsers, this one compares case-sensitively, so only the exact upper-case names
@@ -141,15 +144,14 @@
  */
 private fun String?.toConditionalOrderType(
     ifFailed: ConditionalOrderType = ConditionalOrderType.Invalid
-): ConditionalOrderType {
-    return when(this) {
+): ConditionalOrderType =
+    when (this) {
         "CONDITIONAL_ORDER_TYPE_INVALID" -> ConditionalOrderType.Invalid
         "CONDITIONAL_ORDER_TYPE_OPEN" -> ConditionalOrderType.Open
         "CONDITIONAL_ORDER_TYPE_POSITION_TP" -> ConditionalOrderType.PositionTp
         "CONDITIONAL_ORDER_TYPE_POSITION_SL" -> ConditionalOrderType.PositionSl
         else -> ifFailed
     }
-}
 
 /**
  * Matches "up" or "down" ignoring case; anything else, including null, returns ifFailed, which is
@@ -157,10 +159,9 @@
  */
 private fun String?.toTriggerDirection(
     ifFailed: ConditionalOrderTriggerDirection = ConditionalOrderTriggerDirection.NO_DIRECTION
-): ConditionalOrderTriggerDirection {
-    return when(this?.lowercase()) {
+): ConditionalOrderTriggerDirection =
+    when (this?.lowercase()) {
         "up" -> ConditionalOrderTriggerDirection.UP
         "down" -> ConditionalOrderTriggerDirection.DOWN
         else -> ifFailed
     }
-}
